Simplify how a notice bean is built from server JSON and how its display date is worked out. Today parse repeats the same local variable on every field it fills, parseList has a throwaway variable and a failure result that sits apart from the failure handling, and getDate wraps its only real step in nested conditions. This bulk hides a simple mapping and makes a new field easy to get wrong. We want the same behaviour in less repetitive, flatter code. Results for null, missing or malformed input must stay as they are, and code that creates an empty bean must keep working.

The static parse method does two jobs at once. It decides whether there is anything to parse, and it copies twelve values out of the JSON object, ten with optString and two with optInt. Because it is static, it has to create a bean, hold it in a local called noticeBean, and prefix every assignment with that name before returning it. Only the key, the target field and, for the two ints, the opt method differ from line to line; the rest is plumbing that Java offers a natural way to avoid.

That natural way is a constructor that takes the JSON object. Inside it the fields are in scope directly, so content = json.optString("content") says everything that is needed. The static method then shrinks to its one real decision: a null object gives null, anything else gives a bean built from it. I want the constructor private, because parse is the established way in and handles null; a public constructor would offer a second entrance that fails on null instead.

Declaring any constructor removes the implicit no-argument one, and that matters here. MessageCenterActivity creates a bean with new NoticeBean(), so the class has to declare a public no-argument constructor explicitly. The class is public, so its implicit constructor is public too, and the explicit one keeps the same access. Its body is empty, which leaves fields at their Java defaults exactly as now.

I did consider a table of key names with a loop, or reflection over the fields. Both would remove even more repeated text, but they would trade plain assignments for string-to-field lookups that the compiler cannot check, and the two int fields would need separate treatment. Twelve explicit assignments are fine; it is the repeated receiver, the local and the return around them that earn nothing. An instance method that fills an existing bean would also work, but it would leave a half-built state that nobody needs.

The keys and the defaults must not move. Take an object with noticeId 7, content "hi" and startTime "12:30:45". Under the present code parse returns a bean with those three values, an empty string in title and the other absent string fields, 0 in validDay, and null in date. Under the new code the constructor makes the same optString and optInt calls with the same keys, so each of those values is identical. The constructor deliberately leaves date alone, since getDate fills it, and I want its comment to say so.

In parseList the loop stores each element in jsonObject only to hand it to parse on the next line. Nesting the call reads just as well and drops a name that carries no information. The order of evaluation is unchanged: getJSONObject runs first and may throw, and only then are parse and add reached. The index loop itself stays, because it is the ordinary way to walk a JSONArray.

The failure result of parseList is also oddly placed. The catch block prints the stack trace and falls out, and the null is returned after the whole try statement, so a reader has to work out that only the failure path arrives there. Returning null from inside the catch puts the consequence next to its cause. A null array still causes a NullPointerException at datas.length(), which is still caught and still gives null, and an array holding a number where an object should be still makes the whole result null. The notice callbacks pass this result on directly, so I do not want to turn it into an empty or partial list as a side effect.

The getDate method has the smallest problem, but of the same sort: its real work sits two conditions deep. Turning the outer condition around gives an early return when date is already set or startTime is null. Returning date in both of those cases is right, because it is either the cached value or null, which is what the present code returns as well.

Checking the date logic with values: for startTime "12:30:45" the last colon is at index 5, so both versions store and return "12:30", and a second call returns the stored text. For ":45" the colon is at index 0, the index > 0 test fails, and both return null without caching anything. An empty startTime gives index -1 and ends the same way. The comparison has to stay strictly greater than zero, otherwise ":45" would begin to yield an empty string.

The description at the top of the file should mention where the JSON keys are read, since that is the place to go when the server adds a field. The existing comment on parse stays true, because absent keys still become an empty string or 0 and a null object still gives null. No import changes, as JSONObject, JSONArray and the list classes all remain in use.

Tests should pin behaviour and not structure. Worth having are a full object with every key, an empty object with its defaults, and null passed to parse. For parseList I would check a two-element array for order, a null array, and an array with one bad element, the last two giving null. For getDate, the three startTime values above plus a null one are enough, together with a bean from new NoticeBean() whose startTime is set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice built from server JSON, together with constants for the notice types and for
  * the common and remind categories. parseList maps a JSON array element by element through parse.
- * getDate derives a display date from startTime and caches it.
+ * The private constructor is the only place that reads the JSON keys. getDate derives a display
+ * date from startTime and caches it.
  */
 package notice.model;
 
@@ -41,6 +42,31 @@
 	public String date;
 	public int noticeId;
 	public int validDay;
+
+	/**
+	 * Creates an empty bean whose fields are set by the caller.
+	 */
+	public NoticeBean() {
+	}
+
+	/**
+	 * Reads every field except date, which getDate derives later. The object must not be null;
+	 * parse checks that before it comes here.
+	 */
+	private NoticeBean(JSONObject json) {
+		content = json.optString("content");
+		startTime = json.optString("startTime");
+		endTime = json.optString("endTime");
+		type = json.optString("type");
+		sendUserNick = json.optString("sendUserNick");
+		receiveUser = json.optString("receiveUser");
+		sendUserAvatar = json.optString("sendUserAvatar");
+		title = json.optString("title");
+		subType = json.optString("subType");
+		url = json.optString("url");
+		noticeId = json.optInt("noticeId");
+		validDay = json.optInt("validDay");
+	}
 	
 	/**
 	 * optString and optInt return an empty string or 0 for absent keys, so every string field
@@ -48,23 +74,7 @@
 	 * is left for getDate to fill.
 	 */
 	public static NoticeBean parse(JSONObject json) {
-		if (json == null) {
-			return null;
-		}
-		NoticeBean noticeBean = new NoticeBean();
-		noticeBean.content = json.optString("content");
-		noticeBean.startTime = json.optString("startTime");
-		noticeBean.endTime = json.optString("endTime");
-		noticeBean.type = json.optString("type");
-		noticeBean.sendUserNick = json.optString("sendUserNick");
-		noticeBean.receiveUser = json.optString("receiveUser");
-		noticeBean.sendUserAvatar = json.optString("sendUserAvatar");
-		noticeBean.title = json.optString("title");
-		noticeBean.subType = json.optString("subType");
-		noticeBean.url = json.optString("url");
-		noticeBean.noticeId = json.optInt("noticeId");
-		noticeBean.validDay = json.optInt("validDay");
-		return noticeBean;
+		return json == null ? null : new NoticeBean(json);
 	}
 	
 	/**
@@ -76,14 +86,13 @@
 		try {
 			List<NoticeBean> result = new ArrayList<>();
 			for (int i = 0; i < datas.length(); i++) {
-				JSONObject jsonObject = datas.getJSONObject(i);
-				result.add(parse(jsonObject));
+				result.add(parse(datas.getJSONObject(i)));
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -92,11 +101,12 @@
 	 * parse stores for an absent key), date stays null and is computed again on every call.
 	 */
 	public String getDate(){
-		if(date == null && startTime != null){
-			int index = startTime.lastIndexOf(":");
-			if(index > 0){
-				date = startTime.substring(0,index);//截去最后一个冒号及之后的部分
-			}
+		if(date != null || startTime == null){
+			return date;
+		}
+		int index = startTime.lastIndexOf(":");
+		if(index > 0){
+			date = startTime.substring(0,index);//截去最后一个冒号及之后的部分
 		}
 		return date;
 	}
